The auto-upgrade callback's mobile-network size check is tested only from above. One test shows the warning for a 1.5 GiB package and for exactly 10 MiB. A comment claims gigabyte packages are "counted in M too", but nothing checks the number the game receives for them. Nothing covers a package just under the threshold on mobile, or the versioned result going over it. The static package size also carries from one test into the next. The suite should cover these cases, and each test should start with a clean size, so the size the game sees is actually checked.

The tests drive AutoUpgradeCallback in two ways. Either a real check runs against the local TestServer, or the test calls onUpgradeInfoResult or onUpgradeInfoResultWithVersion directly with result 1. In the direct calls, the size the callback works with is the static UpgradeUtility.m_pakSize. The existing comment says so: "Called directly with result 1 and no check, so the size used is the m_pakSize set above". The mobile test first sets m_pakSize to 1536L * 1024 * 1024 and sees the mobile warning. It then sets it to 10 * 1024 * 1024, clicks OK and asserts told equals "update <url> 10", so the exact boundary is pinned. The 1536 MiB offer is never accepted, though, so the comment's claim that a gigabyte package is counted in megabytes is never checked against told.

That is the first gap. The second is the other side of the threshold. The only case under it is versionResultOnMobileBelowTheThresholdUpdatesWithoutAsking, which despite its name runs on the wifi network set in setUp, and that one uses a package of a few bytes, reported as 0. Nothing checks a size of several megabytes that still stays under the line. Nothing checks that the number reported there is truncated to whole megabytes rather than rounded. The third gap is the versioned entry point on mobile above the threshold. That test's comment implies the threshold applies to the versioned path too, but only the under-threshold side is exercised.

There is also a hygiene problem. m_pakSize is static, and setUp resets the GHomeExtension flag and the FileProvider cache, but not this size. After the mobile test it holds 10485760, and any later test that calls the callback without a launch-time check first inherits that value. Today the tests that depend on the size happen to set it, either through launch with an answer or directly. So I want setUp to put it back to 0, the same way it already resets bUpgadeFinished. None of the existing tests relies on a size left over from another test, so this changes no outcome. It only removes the ordering dependence.

I also want a helper that does what the mobile test repeats: set m_pakSize and call onUpgradeInfoResult(1, "9.7.2:" + PACKAGE_URL) on a fresh AutoUpgradeCallback with a given mode. The comment about the size coming from m_pakSize moves into that helper, where it still holds. The new cases read as "offer this many bytes in this mode", which is what they are about. The versioned call keeps its own line, because it takes a version argument and goes through a different method.

The warning text "当前您处于移动网络，更新内容大于10M,请确认处于WiFi环境下或点击下载" appears twice in the existing test and would appear twice more in the new ones. I turn it into a constant, along with a MIB constant of 1024 * 1024 bytes, so sizes read as 1536 * MIB or 10 * MIB rather than as chains of multiplications. Replacing a literal with an equal constant in an assertion does not loosen the check. I also add a small latestMessage helper for the long String.valueOf(shadowOf(...).getMessage()) expression. The existing mobile test uses it for its two message checks, and the new tests use it too.

I could instead add an assertion on told inside the existing mobile test, after the first dialog. But that test deliberately leaves the 1536 MiB dialog open and goes on to the 10 MiB offer. Clicking OK there would start a download and change what the later awaitDialog calls see. A separate test keeps each scenario to one download.

The gigabyte test runs on a mobile network with the package removed from the server, so the download after OK fails quickly. It offers 1536 * MIB, which is 1610612736 bytes, in mode 2. It asserts the mobile warning and that told is still empty. That second check is grounded in the existing test, where two offers are made before the single OK and told ends with exactly one entry. It then clicks OK and expects "update <url> 1536". With the present lines that number is never observed. With the new case a regression is caught, for example reporting in gigabytes or losing the value. Finally it waits for the "文件下载出错" dialog, so the download thread has finished before the test ends.

For the under-threshold case I pick 9.5 MiB, 9 * MIB + MIB / 2 = 9961472 bytes, deliberately rather than 10 MiB minus one byte. The tests only show that exactly 10485760 bytes triggers the warning. They do not show whether the comparison is on bytes, on whole megabytes, or against a decimal ten million. 9961472 is below all three readings, so the case expects no warning whichever one the callback probably uses, and it still exercises truncation: 9961472 / 1048576 is about 9.5 and should be reported as 9. I also make no claim about the byte just under the boundary, because I cannot ground one.

To assert "no dialog" I compare ShadowDialog.getShownDialogs().size() before and after the offer, instead of checking that the latest alert dialog is null. That way the case does not depend on whether launch itself showed something. versionResultOnWifiAsksOnce suggests launch shows nothing when no answer is served, but the count comparison does not need that to be true. told must be exactly "update <url> 9" right after the call, since the existing below-threshold test also reads told synchronously. With the package removed, the download that starts without asking fails, and I wait for "文件下载出错". That also shows the download really began.

The versioned over-threshold case sets m_pakSize to 20 * MIB directly and calls onUpgradeInfoResultWithVersion(1, "9.7.2:" + PACKAGE_URL, 2112171395) in mode 2 on mobile. The existing under-threshold versioned test describes its result as "under the threshold" and says the update goes ahead without any dialog. So the versioned path probably applies the same check, and above it the same warning should appear. The case expects that warning, an empty told, then "update <url> 20" after OK, and the failure dialog.

Every new case removes the package before making its offer, so no test installs anything or depends on a stored MD5 from an earlier check. The existing md5 and install tests already cover what happens after a successful download. These cases are only about what the callback decides and reports before the download. Waiting for the failure dialog keeps the posted results from leaking into the next test, just as the existing mobile test does.

For the values: under the present lines, a 1536 MiB offer yields only a dialog, and told is never inspected for it. Under the new case it must yield "update <url> 1536" after OK. A 9961472-byte offer on mobile is not exercised at all today. With the new case it must yield no new dialog and "update <url> 9" immediately. The exact-boundary expectation of "update <url> 10" for 10485760 bytes stays as it is.

Last, the header comment says the suite checks what AutoUpgradeCallback passes to the custom callback. I extend that sentence to mention the size in whole megabytes and the mobile warning, so the header describes what the suite now pins down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the upgrade flow from end to end. Each test serves an upgrade answer and a
  * package from a local TestServer, launches GameEngineActivity, whose launch runs the check
  * through the extensions, and checks the dialogs, toasts and started activities. It also checks
- * what AutoUpgradeCallback passes to the custom callback recorded in told. Downloads run on real
+ * what AutoUpgradeCallback passes to the custom callback recorded in told, including the package
+ * size in whole megabytes and the warning before a large download on a mobile network. Downloads run on real
  * threads, so the tests poll with await, which idles the main looper where results are posted.
  */
 package com.ralbelio.gameplus.upgrade;
@@ -56,6 +57,10 @@
 	private static final String PACKAGE = "stand-in upgrade package\n";
 	private static final String PACKAGE_MD5 = "fa5207e3e90958a8fc5d2d15439aa2d1";
 	private static final String PACKAGE_URL = "http://localhost:8765/upgrade/game.apk";
+	/** One megabyte, as sizes are reported to the game, in bytes. */
+	private static final long MIB = 1024 * 1024;
+	/** The warning AutoUpgradeCallback shows before a large download on a mobile network. */
+	private static final String MOBILE_WARNING = "当前您处于移动网络，更新内容大于10M,请确认处于WiFi环境下或点击下载";
 	private TestServer server;
 	/**
 	 * Each custom callback event as text, e.g. "update <address> 10" or "error 4 unreachable".
@@ -69,6 +74,9 @@
 		// GHomeExtension is a singleton kept across tests, so its bUpgadeFinished flag is reset to
 		// give each launch a fresh start.
 		ReflectionHelpers.setField(GHomeExtension.getInstance(), "bUpgadeFinished", false);
+		// UpgradeUtility keeps the package size in a static field, so a size set by one test would
+		// otherwise carry over into the next.
+		UpgradeUtility.m_pakSize = 0;
 		// FileProvider keeps its roots for good, and each test has a new files folder
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<Object, Object>());
 		server = new TestServer();
@@ -160,6 +168,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String latestMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/** offers an update of the given size in bytes to a new AutoUpgradeCallback in the given mode */
+	private static void offer(GameEngineActivity activity, UpgradeUtility utility, int mode, long bytes) {
+		// Called directly with result 1 and no check, so the size used is the m_pakSize set here.
+		UpgradeUtility.m_pakSize = bytes;
+		new AutoUpgradeCallback(activity, utility, mode).onUpgradeInfoResult(1, "9.7.2:" + PACKAGE_URL);
 	}
 
 	@Test
@@ -245,17 +264,14 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		GameEngineActivity activity = launch();
 		UpgradeUtility utility = new UpgradeUtility();
-		// a package of a gigabyte or more is counted in M too
-		UpgradeUtility.m_pakSize = 1536L * 1024 * 1024;
-		// Called directly with result 1 and no check, so the size used is the m_pakSize set above.
-		new AutoUpgradeCallback(activity, utility, 2).onUpgradeInfoResult(1, "9.7.2:" + PACKAGE_URL);
-		assertEquals("当前您处于移动网络，更新内容大于10M,请确认处于WiFi环境下或点击下载", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// A package of a gigabyte asks too; the number it is reported as is checked in the next test.
+		offer(activity, utility, 2, 1536 * MIB);
+		assertEquals(MOBILE_WARNING, latestMessage());
 		// Exactly 10 MiB, 10485760 bytes, still brings up the dialog and is reported as 10.
-		UpgradeUtility.m_pakSize = 10 * 1024 * 1024;
 		// With the package no longer served, the download fails.
 		server.files.remove("/upgrade/game.apk");
-		new AutoUpgradeCallback(activity, utility, 2).onUpgradeInfoResult(1, "9.7.2:" + PACKAGE_URL);
-		assertEquals("当前您处于移动网络，更新内容大于10M,请确认处于WiFi环境下或点击下载", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		offer(activity, utility, 2, 10 * MIB);
+		assertEquals(MOBILE_WARNING, latestMessage());
 		clickOk();
 		assertEquals(Arrays.asList("update " + PACKAGE_URL + " 10"), told);
 		awaitDialog("文件下载出错", null);
@@ -263,6 +279,22 @@
 		// OK on the failure dialog downloads again, and the second failure shows a new dialog.
 		clickOk();
 		awaitDialog("文件下载出错", failed);
+	}
+
+	@Test
+	public void autoCallbackOnMobileReportsAGigabytePackageInWholeMegabytes() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		GameEngineActivity activity = launch();
+		// Without the package the download after OK fails fast and ends in its dialog.
+		server.files.remove("/upgrade/game.apk");
+		offer(activity, new UpgradeUtility(), 2, 1536 * MIB);
+		assertEquals(MOBILE_WARNING, latestMessage());
+		// Nothing is told to the game until the user agrees.
+		assertTrue(told.isEmpty());
+		clickOk();
+		// 1536 MiB, 1610612736 bytes, is reported as 1536, not in gigabytes.
+		assertEquals(Arrays.asList("update " + PACKAGE_URL + " 1536"), told);
+		awaitDialog("文件下载出错", null);
 	}
 
 	@Test
@@ -311,4 +343,33 @@
 		assertEquals(Arrays.asList("update " + PACKAGE_URL + " 0"), told);
 		assertEquals(Intent.ACTION_VIEW, awaitInstaller(activity).getAction());
 	}
+
+	@Test
+	public void autoCallbackOnMobileUnderTheThresholdDownloadsWithoutAsking() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		GameEngineActivity activity = launch();
+		server.files.remove("/upgrade/game.apk");
+		int shown = ShadowDialog.getShownDialogs().size();
+		// 9.5 MiB, 9961472 bytes, stays under 10 M however the threshold is counted, and is
+		// reported as 9 whole megabytes.
+		offer(activity, new UpgradeUtility(), 2, 9 * MIB + MIB / 2);
+		assertEquals(Arrays.asList("update " + PACKAGE_URL + " 9"), told);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// The download starts at once, and its failure is still shown.
+		awaitDialog("文件下载出错", null);
+	}
+
+	@Test
+	public void versionResultOnMobileOverTheThresholdAsksBeforeUpdating() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		GameEngineActivity activity = launch();
+		server.files.remove("/upgrade/game.apk");
+		UpgradeUtility.m_pakSize = 20 * MIB;
+		new AutoUpgradeCallback(activity, new UpgradeUtility(), 2).onUpgradeInfoResultWithVersion(1, "9.7.2:" + PACKAGE_URL, 2112171395);
+		assertEquals(MOBILE_WARNING, latestMessage());
+		assertTrue(told.isEmpty());
+		clickOk();
+		assertEquals(Arrays.asList("update " + PACKAGE_URL + " 20"), told);
+		awaitDialog("文件下载出错", null);
+	}
 }
